The station list on the main screen can miss the stations that start soonest. The cap of ten is applied in file order rather than by start time, so a schedule with more than ten candidates can show a late-evening station and leave out one due in a quarter of an hour. When the list falls back to the next day, the nearest-station search compares signed same-day differences. It can then pick the wrong station as nearest and even drop an earlier one from the list. The list should hold the soonest stations, with the nearest appended as before.

Each run builds `candidateStations` from the cached JSON. Today's entries pass when their date lists `AppConfig.dayCode` and `minutesFromUtcNow(utc) > 0`. When none pass, a second loop takes next-day entries through a switch on the day code and a `minutesUntilNext(utc) > 0` filter. A scan then looks for the entry with the smallest `minutesFromUtcNow`, starting from a sentinel of 999999999 and stopping once `min` is no longer positive. A final loop keeps the candidates whose difference is at least that minimum, in file order, capped by `sIndex < 10`. The nearest entry is appended at the end.

The first weakness is the cap. The keep loop walks candidates in file order and stops adding after ten. The scan does find the true nearest among today's entries, because they are all positive and the whole list is scanned. But the other nine slots go to whichever entries come first in the file. Take 13:00 with twelve of today's entries, the first ten spread across the afternoon and evening and the last two at 1330 and 1345. The scan finds 1330 with a minimum of 30, every entry is at least 30, and the loop keeps the first ten in the file. Then 1330 is appended, so 1345 never reaches the screen even though it is the second-soonest station. The later `Collections.sort(activity.stations)` only orders what survived, so it cannot bring 1345 back.

The second weakness is the next-day fallback. Its candidates are measured with `minutesFromUtcNow`, which is a same-day difference. A tomorrow time earlier in the clock than now gives a negative value, and the `if(min > 0)` guard ends the scan at the first non-positive result. Take 22:00 with next-day entries 0300 and 0100 in that file order. The first gives -1140, `min` becomes -1140 and the scan stops, so 0300 is taken as nearest. The keep loop then requires a difference of at least -1140, and 0100 gives -1260, so it is dropped. The screen shows 0300 twice and not 0100 at all, though 0100 starts two hours earlier.

Both problems share a cause. The code has no single measure of how far away a candidate is: it uses signed same-day differences for the ordering and file order for the cap. The fix I want is to attach a true "minutes until start" to each candidate once, sort by it, take the first ten, and append the first one as the nearest.

For today's entries the true distance is `minutesFromUtcNow(utc)`. The filter already guarantees it is positive, and per the existing comment it is 120 for 1500 at 13:00. For tomorrow's entries it is the same value plus a full day. 0100 at 22:00 gives -1260 + 1440 = 180 and 2300 gives 60 + 1440 = 1500, which are the real waits until tomorrow's times.

The code also suggests `minutesUntilNext`, but I will not use it for the distance. The existing comment says it counts forward across midnight. For 2300 at 22:00 that probably yields 60, the wait until tonight's 23:00, while the station actually runs tomorrow evening. It stays as the next-day filter, exactly as now, so the set of accepted entries does not change. Only the ordering switches to the uniform measure.

I will carry each candidate in a small private holder that pairs the `StationEntry` with its minutes, computed once when the candidate is collected. The old code calls `minutesFromUtcNow` again in the keep loop and recomputes `min` because the clock might move mid-run. With one stored value, sorting and selection cannot disagree.

I sort with `Collections.sort` and an anonymous `Comparator`, which fits the file's pre-lambda style and needs the one new import. The sort is stable, so stations starting in the same minute keep their file order among themselves. `StationEntry` and its natural ordering stay untouched, and the final utc sort on `activity.stations` stays where it is.

The duplicated parsing blocks, which read name, freq, mode and desc the same way in both day branches, become one collecting helper. It takes the day code and whether the candidates belong to the next day. The helper picks the filter (`minutesFromUtcNow` today, `minutesUntilNext` for tomorrow), sets `dayMarker` to `AppConfig.dailyMarker` or the literal "nextDay" as before, and stores the distance. The switch moves into a day-code helper that keeps the same mapping, including 7 wrapping to 1 and the literal "null" for unknown codes. `anyValidStation` goes away because an empty candidate list after today's pass means the same thing. The cap of ten becomes a named constant next to the `activity` field.

Several things a caller sees stay as they are. The nearest station is still appended after the capped loop, so the list still holds at most eleven entries and the nearest still appears twice when it is also among the ten. The MainActivity handling that works from `activity.stations` and its last index gets the same shape of list as today. The public `activity` field and constructor are unchanged. An `IOException` still can only come from opening or closing the file, before any candidate is added. The file reading, the handler scheduling and the view updates are not touched.

Edge cases. A next-day entry at exactly the current minute still fails the `minutesUntilNext` filter, since it gives 0, so the +1440 distance never has to represent "now". An unparsable utc is dropped today because -1 is not positive. In the next-day branch it could only get through if `minutesUntilNext` accepted it, which probably does not happen; if it did, it would sort at 1439 instead of disappearing. With no candidates the selection is skipped, the list stays empty and the buttons are disabled as before.

The 13:00 example now gives twelve ordered distances. The ten smallest include both 1330 (30) and 1345 (45), and 1330 is appended again. The 22:00 next-day example gives 0100 at 180 and 0300 at 300, so both are kept, 0100 is the one appended, and after the utc sort the screen shows 0100, 0100, 0300. When there are ten or fewer candidates and today's branch applies, the kept set is the same as before, just built in a different order, and the utc sort hides that difference.

A test should pin these down, preferably by driving `run` against a prepared cache file with a controllable clock. Twelve today entries with the two soonest placed last should show both of them. Next-day entries in an order whose first entry is later than a second one should keep both and append the earlier. A tie in start minute should keep file order before the final sort. The existing cases also need to hold: a list of at most eleven with the nearest duplicated, the "null" day code matching nothing on the next-day fallback, and an empty list after a read failure.

The header comment's description of "keeps up to ten" is updated to say the ten soonest by minutes until start, and the inline comments move with the logic they describe.

@@ -2,7 +2,8 @@
  * Rebuilds the station list the main screen shows, then reschedules itself on the activity's
  * handler. Each run reads the cached JSON schedule and keeps the stations of the current UTC day
  * that still start later today; when none remain it keeps those of the next day instead. From
- * these it keeps up to ten and appends the nearest one. The result replaces activity.stations, and
+ * these it keeps the ten that start soonest, counted in minutes until their start, and appends
+ * the nearest one. The result replaces activity.stations, and
  * the selected entry fills the station views and enables the action buttons; an empty list
  * disables them. The next run follows after one minute when stations exist and after two seconds
  * otherwise.
@@ -25,11 +26,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationUpdater implements Runnable {
 
     public final MainActivity activity;
+
+    // How many of the soonest candidates are listed before the nearest one is appended.
+    private static final int MAX_LISTED_STATIONS = 10;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void run() {
@@ -38,9 +45,9 @@
         // filter below uses the current UTC weekday on every run.
         TimeUtil timeUtil = new TimeUtil();
 
-        // candidateStations collects every entry that passes a day filter; activeStations is what
-        // the screen receives.
-        List<StationEntry> candidateStations = new ArrayList<StationEntry>();
+        // candidateStations collects every entry that passes a day filter together with the
+        // minutes until it starts; activeStations is what the screen receives.
+        List<Candidate> candidateStations = new ArrayList<Candidate>();
         List<StationEntry> activeStations = new ArrayList<StationEntry>();
 
         Gson gson = new Gson();
@@ -54,112 +61,39 @@
             JsonArray jsonArray = gson.fromJson(stationReader, JsonObject.class).get("NS").getAsJsonArray();
             stationReader.close();
 
-            boolean anyValidStation = false;
-            for (JsonElement jsonElement : jsonArray) {
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                String utc = jsonObject.get("utc").getAsString();
-                String date = jsonObject.get("date").getAsString();
-                // Today's entries must list the current day code in date and start strictly later
-                // today; a utc of "1300" read at 13:00 gives 0 and is dropped, as is an unparsable
-                // utc that yields -1.
-                if (date.contains(AppConfig.dayCode) && timeUtil.minutesFromUtcNow(utc) > 0) {
-                    anyValidStation = true;
-                    String name = jsonObject.get("name").getAsString();
-                    String freq = jsonObject.get("freq").getAsString();
-                    String mode = jsonObject.get("mode").getAsString();
-                    String desc = jsonObject.get("desc").getAsString();
-                    StationEntry station = new StationEntry(name,utc,date,freq,mode,desc);
-                    station.dayMarker = AppConfig.dailyMarker;
-                    candidateStations.add(station);
+            // Today's entries must list the current day code in date and start strictly later
+            // today; a utc of "1300" read at 13:00 gives 0 and is dropped, as is an unparsable
+            // utc that yields -1.
+            collectCandidates(jsonArray, AppConfig.dayCode, false, timeUtil, candidateStations);
+
+            // Nothing left today: take the stations of the next day
+            if (candidateStations.isEmpty()) {
+                collectCandidates(jsonArray, nextDayCode(AppConfig.dayCode), true, timeUtil, candidateStations);
+            }
+
+            // Orders the candidates by the minutes until they start; the sort is stable, so
+            // entries starting in the same minute keep their file order. Example at 13:00 with
+            // candidates 1500, 1400 and 1600: the minutes are 120, 60 and 180, so the order
+            // becomes 1400, 1500, 1600 and 1400 is the nearest.
+            Collections.sort(candidateStations, new Comparator<Candidate>() {
+                @Override
+                public int compare(Candidate first, Candidate second) {
+                    if (first.minutesUntilStart < second.minutesUntilStart) {
+                        return -1;
+                    }
+                    return first.minutesUntilStart == second.minutesUntilStart ? 0 : 1;
                 }
-            }
-
-            // Nothing left today: take the stations of the next day
-            if (!anyValidStation) {
-                for (JsonElement jsonElement : jsonArray) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    String utc = jsonObject.get("utc").getAsString();
-                    String date = jsonObject.get("date").getAsString();
-
-                    String dateContains = "null";
-                    // Maps the day code to the following day, with 7 (Sunday) wrapping to 1
-                    // (Monday); any other code leaves the literal text "null" to be matched.
-                    switch (AppConfig.dayCode) {
-                        case "1" :
-                            dateContains = "2";
-                            break;
-                        case "2" :
-                            dateContains = "3";
-                            break;
-                        case "3" :
-                            dateContains = "4";
-                            break;
-                        case "4" :
-                            dateContains = "5";
-                            break;
-                        case "5" :
-                            dateContains = "6";
-                            break;
-                        case "6" :
-                            dateContains = "7";
-                            break;
-                        case "7" :
-                            dateContains = "1";
-                            break;
-                    }
-
-                    // minutesUntilNext counts forward across midnight, so every next-day time
-                    // passes except one equal to the current minute, which gives 0.
-                    if (date.contains(dateContains) && timeUtil.minutesUntilNext(utc) > 0) {
-                        String name = jsonObject.get("name").getAsString();
-                        String freq = jsonObject.get("freq").getAsString();
-                        String mode = jsonObject.get("mode").getAsString();
-                        String desc = jsonObject.get("desc").getAsString();
-                        StationEntry station = new StationEntry(name, utc, date, freq, mode, desc);
-                        station.dayMarker = "nextDay";
-                        candidateStations.add(station);
-                    }
-                }
-
-            }
-
-            // The sentinel exceeds any minute difference within a day, so the first candidate
-            // always becomes the initial minimum.
-            int min = 999999999;
-            int minDiffIndex = 0;
-            // Example at 13:00 with candidates 1500, 1400 and 1600: the differences are 120, 60
-            // and 180, so minDiffIndex ends at 1 with min 60.
-            for(int a=0;a<candidateStations.size();a++) {
-                // Once min is zero or negative, no later candidate is considered; today's
-                // candidates are all positive, so their whole list is scanned, while next-day
-                // times earlier in the day than now give negative differences.
-                if(min > 0) {
-                    int diff = timeUtil.minutesFromUtcNow(candidateStations.get(a).utc);
-                    if(min > diff) {
-                        minDiffIndex = a;
-                        min = diff;
-                    }
-                }
-            }
+            });
+
             // With no candidates the list stays empty, which shows the no-stations state.
             if (!candidateStations.isEmpty()) {
-                // min is recomputed for the chosen entry because the clock may have moved on
-                // during the scan.
-                min = timeUtil.minutesFromUtcNow(candidateStations.get(minDiffIndex).utc);
-
-                int sIndex = 0;
-                for(int a=0;a<candidateStations.size();a++) {
-                    // Keeps candidates that start no earlier than the nearest one, in file order,
-                    // capped at ten; in the example all three pass (120, 60 and 180 are each at
-                    // least 60).
-                    if(timeUtil.minutesFromUtcNow(candidateStations.get(a).utc) >= min && sIndex < 10) {
-                        activeStations.add(candidateStations.get(a));
-                        sIndex++;
-                    }
+                // Keeps the ten candidates that start soonest, wherever they stand in the file.
+                for (int a = 0; a < candidateStations.size() && a < MAX_LISTED_STATIONS; a++) {
+                    activeStations.add(candidateStations.get(a).station);
                 }
                 // The nearest candidate is appended after the capped loop, so the list holds at
                 // most eleven entries.
-                activeStations.add(candidateStations.get(minDiffIndex));
+                activeStations.add(candidateStations.get(0).station);
             }
 
         } catch (IOException e) {
@@ -219,4 +153,79 @@
     public StationUpdater(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Adds every entry of jsonArray whose date lists dayCode and that starts strictly later than
+     * now. Today's entries are filtered with minutesFromUtcNow; next-day entries with
+     * minutesUntilNext, which counts forward across midnight, so every next-day time passes
+     * except one equal to the current minute, which gives 0.
+     */
+    private static void collectCandidates(JsonArray jsonArray, String dayCode, boolean nextDay,
+                                          TimeUtil timeUtil, List<Candidate> candidates) {
+        for (JsonElement jsonElement : jsonArray) {
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            String utc = jsonObject.get("utc").getAsString();
+            String date = jsonObject.get("date").getAsString();
+            if (!date.contains(dayCode)) {
+                continue;
+            }
+            int filterMinutes = nextDay ? timeUtil.minutesUntilNext(utc) : timeUtil.minutesFromUtcNow(utc);
+            if (filterMinutes > 0) {
+                String name = jsonObject.get("name").getAsString();
+                String freq = jsonObject.get("freq").getAsString();
+                String mode = jsonObject.get("mode").getAsString();
+                String desc = jsonObject.get("desc").getAsString();
+                StationEntry station = new StationEntry(name, utc, date, freq, mode, desc);
+                station.dayMarker = nextDay ? "nextDay" : AppConfig.dailyMarker;
+                candidates.add(new Candidate(station, minutesUntilStart(utc, nextDay, timeUtil)));
+            }
+        }
+    }
+
+    /**
+     * Minutes from now until the station starts. Today's times are the plain difference;
+     * next-day times add a full day, so at 22:00 a next-day 0100 gives 180 and 2300 gives 1500.
+     */
+    private static int minutesUntilStart(String utc, boolean nextDay, TimeUtil timeUtil) {
+        int difference = timeUtil.minutesFromUtcNow(utc);
+        return nextDay ? difference + MINUTES_PER_DAY : difference;
+    }
+
+    /**
+     * Maps the day code to the following day, with 7 (Sunday) wrapping to 1 (Monday); any other
+     * code gives the literal text "null" to be matched.
+     */
+    private static String nextDayCode(String dayCode) {
+        switch (dayCode) {
+            case "1" :
+                return "2";
+            case "2" :
+                return "3";
+            case "3" :
+                return "4";
+            case "4" :
+                return "5";
+            case "5" :
+                return "6";
+            case "6" :
+                return "7";
+            case "7" :
+                return "1";
+        }
+        return "null";
+    }
+
+    /**
+     * Pairs a station with the minutes until it starts, measured once per run so that sorting
+     * and selection agree even if the clock moves on meanwhile.
+     */
+    private static final class Candidate {
+        final StationEntry station;
+        final int minutesUntilStart;
+
+        Candidate(StationEntry station, int minutesUntilStart) {
+            this.station = station;
+            this.minutesUntilStart = minutesUntilStart;
+        }
+    }
 }
